After a user runs an insurance rate search, changing the sort order or refreshing drops that search. The reload asks for page 1 without the new sort or the searched policy and plan names, so the list can switch to different content and the chosen order never applies. A rate search should stay in force. Refreshing should repeat it, and a new sort order should repeat it in that order, even while a refresh is already running. Loading a page or running the other search should replace it. Screens that never use the rate search must behave as they do today.

The view model has two ways to ask the repository for a list by name. getSearchResult hands over two strings, and its comment says the repository stores them for later refreshes. searchInsuranceRate passes a sort value, a policy name and a plan name to repo.searchList, and the view model keeps no record of the call. Everything that reloads afterwards goes through refreshDataSource(1), which carries only a page number.

This makes the sort field much weaker than it looks. It is read in searchInsuranceRate at the moment of the call and nowhere else on the way to the repository. When sort changes later, the sort stream only posts refreshing as true, and the refreshing subscription then calls refreshDataSource(1). Neither the new sort value nor the two names travel with that call. According to the comment there, the repository falls back to the names from the last getSearchResult call, which may have nothing to do with the rate search on screen.

Take sort unset and a call to searchInsuranceRate("Basic", "Gold"). That reaches the repository as searchList("updated", "Basic", "Gold"), because the fallback is sortByUpdate. If the screen then sets sort to "full_name", the present lines end in refreshDataSource(1), and "full_name" never leaves the view model. With the change, the same step ends in searchList("full_name", "Basic", "Gold"). A plain refresh after that repeats the same three arguments instead of asking for page 1 of another list.

The smallest fix is to remember the rate search in the view model and let the reload decide what to repeat. I keep the two names in a small private RateSearch class and hold the latest one in a nullable rateSearch property. A null value means that no rate search is in force, and reloadList then calls refreshDataSource(1) exactly as the refreshing subscription does now. I leave the sort value out of RateSearch on purpose: it is read from sort when the query runs, so a repeated search always uses the current order. The property is declared before the init block, because the streams wired there read it.

I also consider passing the sort value and names into repo.refreshDataSource, but that would change the repository's interface, and this need can be met without touching it. Another option is to have the UI call searchInsuranceRate again on every sort change. That would duplicate a request, since the sort stream starts its own reload anyway, and the two results would compete for the same list.

One case needs extra care. The refreshing stream uses distinctUntilChanged, so posting true while refreshing is already true starts nothing. For a rate search this would lose the new order: the running request uses the old sort, and nothing follows it. The sort stream therefore calls reloadList directly when a rate search is remembered and refreshing.value is already true. The true it posts afterwards is a repeat for the refreshing stream, so that path does not start a second query. Without a rate search the condition is false, and the stream only posts refreshing as before, including for the startWith value at construction.

The remembered search also has to end at the right time. getSearchResult asks for a different list, so it clears rateSearch. refreshDataSource does the same, because a page loaded that way is not a result of the rate search, and repeating the search on the next refresh would surprise the user. InsuranceFragment calls both functions, so their results must not change. Their return types are inferred from the repository, and I use also, which returns the repository's own value after clearing the property. addToPMS does not load a list, so it leaves the search alone.

Two points about the repository still have to be checked. A refresh that repeats a rate search relies on searchList reporting its outcome through the same result stream as the other loads, because that is what brings refreshing back to false. It probably does, but if it did not, the refresh indicator would stay on. When a sort change starts a second query during a refresh, the older result could also arrive last, and whether the repository cancels or orders such requests needs a look.

Several comments stop being true and have to follow the code. The header says that refreshing turning true loads page 1 and that search calls pass straight through to the repository. The note above the refreshing stream speaks of reloading the first page, and the one above the sort stream says a second load is blocked while refreshing is true. The remark about passing no names moves into reloadList, next to the call it describes.

A test with a fake repository should pin down the arguments and the number of calls. After a rate search, changing sort should produce one searchList call with the new order and the same names, both when refreshing is false and when it is already true. A refresh should repeat the search, and a refresh after getSearchResult or refreshDataSource should call refreshDataSource(1) again. With no rate search at all, construction and a later sort change should only ever reach refreshDataSource(1).

@@ -1,9 +1,10 @@
 /*
  * Connects InsuranceRepository to the UI through LiveData. The constructor wires three streams: a
- * sort value posts refreshing as true, refreshing turning true loads page 1, and each repository
- * result is mapped on the UI scheduler into error, refreshing and pagedList. AutoDispose binds
- * these subscriptions to this view model. Search and add-to-PMS calls pass straight through to the
- * repository.
+ * sort value posts refreshing as true, refreshing turning true repeats the rate search in force or
+ * else loads page 1, and each repository result is mapped on the UI scheduler into error,
+ * refreshing and pagedList. AutoDispose binds these subscriptions to this view model. List and
+ * search calls go to the repository and also set or clear the remembered rate search; add-to-PMS
+ * calls pass straight through.
  */
 package com.tortanix.android.ui.main.insurance
 
@@ -52,25 +53,36 @@
 
     private val events = MutableLiveData<List<Insurance>>()
 
+    /** names of a rate search; the sort is read from [sort] each time the search runs. */
+    private class RateSearch(val policyName: String, val planName: String)
+
+    /** the rate search that a reload repeats, or null when the list comes from another load. */
+    private var rateSearch: RateSearch? = null
+
     init {
 
-        // NOTE: when refreshing turns true, reload the first page.
+        // NOTE: when refreshing turns true, reload the list that is in force.
         refreshing.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                // Passes no names, so the repository uses those of the last getSearchResult call.
-                refreshDataSource(1)
+                reloadList()
             }
 
         // startWith makes this fire once at construction, so the first page loads with no UI
         // action. If sort is then set to "updated", distinctUntilChanged drops it. If refreshing
-        // is already true, its own distinctUntilChanged blocks a second load.
+        // is already true, its own distinctUntilChanged blocks a second load, so a remembered
+        // rate search is repeated from here; otherwise it would miss the new sort.
         sort.toReactiveStream()
             .startWith(sortByUpdate)
             .distinctUntilChanged()
-            .doOnNext { refreshing.postValue(true) }
+            .doOnNext {
+                if (rateSearch != null && refreshing.value == true) {
+                    reloadList()
+                }
+                refreshing.postValue(true)
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
 
@@ -100,13 +112,16 @@
             .subscribe()
     }
 
-    fun refreshDataSource(count: Int) = repo.refreshDataSource(count = count)
+    /** Loads a page outside any rate search, so a remembered rate search ends here. */
+    fun refreshDataSource(count: Int) =
+        repo.refreshDataSource(count = count).also { rateSearch = null }
 
     /**
      * qty and price fill the repository's policyName and planName parameters, and are stored there
-     * for later refreshes.
+     * for later refreshes. This search replaces a remembered rate search.
      */
-    fun getSearchResult(qty: String, price: String) = repo.getSearchResult(qty, price)
+    fun getSearchResult(qty: String, price: String) =
+        repo.getSearchResult(qty, price).also { rateSearch = null }
 
     fun addToPMS(qty: String, price: String, instId: String, segId: String, strKey: String) =
         repo.addToPMS(qty, price, instId, segId, strKey)
@@ -125,10 +140,27 @@
     }
 
     /**
-     * Query Insurance Rate.
+     * Query Insurance Rate. The names are remembered, so a later refresh or sort change repeats
+     * this query until refreshDataSource or getSearchResult loads another list.
      */
     fun searchInsuranceRate(policyName: String, planName: String) {
+        val search = RateSearch(policyName, planName)
+        rateSearch = search
+        runRateSearch(search)
+    }
+
+    private fun reloadList() {
+        val search = rateSearch
+        if (search == null) {
+            // Passes no names, so the repository uses those of the last getSearchResult call.
+            refreshDataSource(1)
+        } else {
+            runRateSearch(search)
+        }
+    }
+
+    private fun runRateSearch(search: RateSearch) {
         // Falls back to sortByUpdate when sort has no value yet.
-        repo.searchList(sort.value ?: sortByUpdate, policyName, planName)
+        repo.searchList(sort.value ?: sortByUpdate, search.policyName, search.planName)
     }
 }
